The JSON object descriptor always describes its values as arbitrary JSON elements. Someone writing a serializer for an object whose values all share one narrower type, such as strings only, has no way to say so here, so anything that walks the descriptor learns less than the author knows. Let callers describe such an object under a serial name they choose, and read the value type back directly. Refuse a blank name, and refuse the standard JsonObject name, which must keep meaning any element. The existing shared descriptor and public constructor must answer as they do today.

Today there is exactly one description of a JSON object. The public constructor takes no arguments, fetches the key descriptor from StringSerializer and the value descriptor from JsonElementSerializer, and builds mapDescriptor from the two. getSerialName returns the constant serialName, which is kotlinx.serialization.json.JsonObject. Every object of this class therefore says the same thing: string keys, any element as a value, one fixed name.

That is right for JsonObject itself, but it is too vague for a serializer that reads and writes a JSON object with a known value type. A map of labels whose values are always strings is a simple case. Its author can only hand out INSTANCE or an equal twin of it, and a schema writer or a format that walks element descriptors then sees an arbitrary element where a string is meant. The cause is simply that both the value descriptor and the name are settled inside the class, with no way in.

The value type has to vary, and the name has to vary with it. If only the value type changed, two descriptors with different contents would share one serial name, and anything that tells descriptors apart by name would mix them up. So I want a static factory, withValues, that takes a name and a value descriptor together, and a private constructor that receives both. The public constructor stays and passes serialName and the JsonElementSerializer descriptor to it, so INSTANCE is built from the same ingredients as now.

I consider deriving the name instead, for instance by appending the value type's name to the constant. It saves the caller an argument, but it means asking the value descriptor for its name. For a recursive type, whose value descriptor may be resolved lazily, asking during construction could force resolution too early, and asking later could make the name refer to itself without end. A name chosen by the caller avoids both, and the factory never has to query the value descriptor at all.

Two names must be refused. A blank one identifies nothing, so withValues throws IllegalArgumentException for it. The standard name is refused as well, because a narrowed descriptor that calls itself kotlinx.serialization.json.JsonObject would contradict the general one. The comparison is exact, so only that very string is rejected. I do not check what the value descriptor describes: primitives, nested objects and lists are all reasonable JSON values, and guessing at a permitted set would only block valid uses.

A null name fails on the trim call in withValues. A null value descriptor gets past the name checks and fails in the private constructor, where valueDesc.getClass() still runs before the delegate is built. That keeps the present habit of checking both descriptors first, so the comment about null checks stays true for the constructor it now sits on.

Reading the value type back is possible through getElementDescriptor(1), but that asks the reader to remember which index is which. Since the value type becomes something that differs from one descriptor to the next, I add getValueDescriptor, which asks the delegate for element 1. The delegate is built with the key first and the value second, so that index is the right one. getElementDescriptor itself needs no work, because it already forwards to mapDescriptor and so reports the narrowed type by itself.

Take a label map as an example. Under the present lines the best available descriptor answers getSerialName with kotlinx.serialization.json.JsonObject, and getElementDescriptor(1) with the JsonElement descriptor. Under the new lines, withValues("example.Labels", StringSerializer.INSTANCE.getDescriptor()) answers example.Labels, and both getElementDescriptor(1) and getValueDescriptor give the String descriptor. INSTANCE gives the standard name and the JsonElement descriptor in both cases. Passing "  " or the standard name to withValues throws instead of returning a descriptor.

One small shift happens inside the public constructor: the value descriptor is now obtained before the String one, as it is an argument to the private constructor. Neither depends on the other as far as I can tell, so this probably has no visible effect. It is also worth knowing that withValues builds a new object on each call, so a serializer should keep its descriptor in a constant, much as INSTANCE does here. The header comment has to change too, since it names a single serial name and a delegate always built from the JsonElement serializer, and neither holds for a narrowed descriptor.

A test should pin down the general case first: INSTANCE and a freshly constructed descriptor both report the standard name and the JsonElement descriptor for values. It should then build a narrowed descriptor and check its name, its value descriptor through both methods, and that element 0 is still the String descriptor. Finally it should assert IllegalArgumentException for an empty name, a name of spaces only and the standard name, and a NullPointerException for a missing value descriptor.

@@ -1,8 +1,10 @@
 /*
- * Serial descriptor for a JSON object as a map from string keys to JSON elements, reported as kind
- * MAP under the name kotlinx.serialization.json.JsonObject. Element descriptors and name lookups
- * go to a LinkedHashMap descriptor built from the String and JsonElement serializers. Names,
- * element count, annotations, optionality and the inline and nullable answers are fixed here.
+ * Serial descriptor for a JSON object as a map from string keys to JSON values, reported as kind
+ * MAP. The shared INSTANCE takes any JSON element as a value and goes by the name
+ * kotlinx.serialization.json.JsonObject; withValues describes an object whose values all have one
+ * narrower type, under a name of its own. Element descriptors and name lookups go to a
+ * LinkedHashMap descriptor built from the String descriptor and the value descriptor. Element
+ * names and count, annotations, optionality and the inline and nullable answers are fixed here.
  */
 package unnamed;
 
@@ -20,6 +22,26 @@
     public static final JsonObjectDescriptor INSTANCE = new JsonObjectDescriptor();
     public static final String serialName = "kotlinx.serialization.json.JsonObject";
     public final LinkedHashMapClassDesc mapDescriptor;
+    private final String reportedName;
+
+    /**
+     * Describes a JSON object whose values all have the given type, for serializers that know
+     * more about the values than that they are JSON elements.
+     *
+     * The name must not be blank, and it must differ from the general object's name, because
+     * that one stands for an object with arbitrary values. The value descriptor is only stored,
+     * not queried, so it may still be unresolved when this is called.
+     */
+    public static JsonObjectDescriptor withValues(String objectName, SerialDescriptor valueDesc) {
+        if (objectName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Serial name of a JSON object must not be blank");
+        }
+        if (objectName.equals(serialName)) {
+            throw new IllegalArgumentException(
+                    "Serial name " + serialName + " is reserved for objects with any values");
+        }
+        return new JsonObjectDescriptor(objectName, valueDesc);
+    }
 
     @Override
     public final List getAnnotations() {
@@ -37,6 +59,12 @@
     @Override
     public final SerialDescriptor getElementDescriptor(int index) {
         return this.mapDescriptor.getElementDescriptor(index);
+    }
+
+    /** The type of every value: any JSON element, unless withValues was given a narrower one. */
+    public final SerialDescriptor getValueDescriptor() {
+        // In the delegate the key is element 0 and the value is element 1.
+        return this.mapDescriptor.getElementDescriptor(1);
     }
 
     @Override
@@ -65,7 +93,7 @@
 
     @Override
     public final String getSerialName() {
-        return serialName;
+        return this.reportedName;
     }
 
     @Override
@@ -85,15 +113,19 @@
         return false;
     }
 
+    /** The general descriptor: any JSON element as a value, under the standard name. */
+    public JsonObjectDescriptor() {
+        this(serialName, JsonElementSerializer.INSTANCE.getDescriptor());
+    }
+
     /**
      * The delegate map descriptor is built from the key and value descriptors; both are
      * null-checked first.
      */
-    public JsonObjectDescriptor() {
+    private JsonObjectDescriptor(String reportedName, SerialDescriptor valueDesc) {
+        this.reportedName = reportedName;
         KSerializer keyDescriptor = StringSerializer.INSTANCE;
-        KSerializer valueDescriptor = JsonElementSerializer.INSTANCE;
         SerialDescriptor keyDesc = keyDescriptor.getDescriptor();
-        SerialDescriptor valueDesc = valueDescriptor.getDescriptor();
         keyDesc.getClass();
         valueDesc.getClass();
         this.mapDescriptor = new LinkedHashMapClassDesc(keyDesc, valueDesc);
